The light mesh numbers its vertices with 16-bit indices, but nothing stops a mesh from having more vertices than 16 bits can count. Past that point the numbers wrap around to zero, so later triangles are joined to vertices from the start of the mesh and stretch across the terrain. A light whose range covers a lot of detailed ground should draw correctly however many vertices it needs, with every triangle using its own corners. Meshes that fit in the 16-bit range today must keep drawing exactly as they do now.

The fault is in how vertices are numbered. Each new vertex takes its number from `(short)(vertexCounter++)`, and that short goes into the index data and into `vertexMap` for later reuse. The counter is an int and carries on past 65535 without complaint, but the cast keeps only the low 16 bits. The index buffer is created with type 5123, which is unsigned short in OpenGL, so 65536 distinct vertices is the most one buffer can address.

Nothing checks that limit. The build sizes its writers from `indexCount`, so a large mesh gets enough room, all its vertices are written and uploaded, and the only thing lost is the link between an index and its vertex. There is no exception. The result is simply wrong geometry: triangles late in the build refer to positions and colours written at the beginning.

A concrete case: take a mesh of 69999 indices in which no vertex is shared, so it has 69999 vertices too. The first 21845 triangles use vertices 0 to 65534 and are fine. The next triangle wants 65535, 65536 and 65537, but what gets written is 65535, 0 and 1. One corner is right and the other two sit wherever the build started. Every triangle after that is wholly wrong, reading vertices 2, 3, 4 and so on.

The vertex cache spreads the damage. `vertexMap` stores a `VertexNode` built from the already wrapped short, so anything that later finds that position through the cache inherits the wrong number. Fixing only the write of the index would therefore not be enough; the number has to be valid when it is first handed out.

The obvious alternative is 32-bit indices. That means a different type constant for `createIndexBuffer`, a wider index writer and a wider `VertexNode`, and it rests on the renderer accepting that type, which I would have to check. It would also double the index memory of every ordinary mesh for the sake of a few big ones. Splitting the mesh into batches, each within the 16-bit range, uses only renderer calls this class already makes.

Within batching there is a further choice: share one index buffer and draw ranges of it, or give each batch its own buffers. `drawElements` has an argument that is always 0 here and is probably a start offset, but I can't tell whether it counts indices or bytes. Separate buffers let me keep passing 0, and each batch's numbering starts from zero with no base to add.

The split has to fall between triangles, since all three corners must be in the same batch. I put the test at the top of `emitLitVertex`, because every corner passes through it. Three 16-bit indices take 6 bytes, so `vertexData.position % 6 == 0` holds exactly at a triangle's first corner, provided triangles are always emitted in full. A check at each place that emits a triangle would be more explicit, but it would be easy to miss one when adding another triangle shape.

The threshold is that fewer than three free numbers remain, meaning `vertexCounter > MAX_BATCH_VERTICES - 3`. With the counter at 65533 the triangle stays and may use 65533, 65534 and 65535, all representable. At 65534 a new batch starts. This is slightly cautious, since a triangle with cached corners might have fitted, but the only cost is a batch closing one or two vertices early.

The test also has to run before the cache lookup. If the lookup came first, a corner could be resolved against the old batch's map and its number written into the new batch, where it means something else. For the same reason a new batch gets a fresh `vertexMap`. A position on the seam is then written once in each batch; it is computed from the same inputs, so both copies have the same position and colour and no crack opens.

For storage I keep `indexBuffer`, `vertexBuffer`, `positionAttrib` and `colorAttrib` as they are and let them hold the last batch, which for nearly every light is the only one. Batches that fill up are moved into a list. When one closes, its index count is taken off `indexCount`, so the field ends up being the count for the last batch, and the existing final draw call stays right without being touched. The one visible difference is that, on a split mesh, `indexCount` no longer means the whole total.

Running the 69999-index case through the new logic: after 21845 triangles the counter is 65535, which is above 65533, so the first batch closes with 65535 indices and `indexCount` drops to 4464. The next triangle writes 0, 1 and 2 in a new batch whose own vertices 0, 1 and 2 are its real corners. Drawing issues one call for 65535 indices and one for 4464, which together make the original 69999.

Buffer sizes follow from the same facts. The open batch can hold at most the indices still to be written, so `vertexData` is sized from the reduced `indexCount`. Its vertices are bounded both by that count and by 65536, so `vertexWriter` takes the smaller of the two times 16 bytes: 1048576 bytes for the first batch in the example and 71424 for the second. I allocate new writers for each batch instead of rewinding the old ones, so I need not rely on the renderer having finished with the arrays.

In `drawHighlight` the colour is set once, then the full batches are drawn in build order, followed by the last one. Each batch sets its own vertex arrays first, since its indices only make sense against its own vertices. The early return on a null `indexBuffer` stays correct, because any mesh with triangles always ends with a last batch in that field. For a mesh that never splits, the list is empty and the calls are the same as before.

A test should pin the boundary with a recording renderer. A mesh that ends at exactly 65536 vertices should give one index buffer and one draw, and one that needs a few more should give two. For every triangle, looking its indices up in its own batch's vertex data should return the three expected positions, and the drawn counts should add up to the total. A small mesh should produce the same bytes and the same draw calls as today.

@@ -5,9 +5,12 @@
  * count indices and size the buffers, then to emit triangles through emitLitVertex. That method
  * shares edge vertices through vertexMap and writes each vertex's position and lit color. The
  * results are uploaded to renderer buffers and the build-time arrays are released, leaving
- * drawHighlight to draw the stored mesh.
+ * drawHighlight to draw the stored mesh. A mesh with more vertices than 16-bit indices can address
+ * is split into several batches, each with its own buffers.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public class ChunkLightMesh extends CacheNode {
 
@@ -31,6 +34,68 @@
   FloatBuffer vertexWriter;
   NodeHashTable vertexMap;
 
+  // The number of distinct vertices that 16-bit indices can address.
+  private static final int MAX_BATCH_VERTICES = 65536;
+
+  // Batches closed because their index range was used up, in build order. The last batch, usually
+  // the only one, stays in the buffer and attribute fields above, and indexCount is its count.
+  private final ArrayList<MeshBatch> fullBatches = new ArrayList<MeshBatch>();
+
+
+  /**
+   * The renderer buffers of one closed batch. Its indices refer only to its own vertices.
+   */
+  private static final class MeshBatch {
+
+    VertexBuffer2 indexBuffer;
+    ByteSource vertexBuffer;
+    SpawnPoint positionAttrib;
+    SpawnPoint colorAttrib;
+    int indexCount;
+  }
+
+
+  /**
+   * Starts an empty batch with room for the indexCount indices that are still to be written.
+   */
+  private final void openBatch() {
+    // The buffers take 2 bytes per index and 16 bytes per vertex. There are at most as many
+    // vertices as indices, and never more than one batch can address.
+    vertexCounter = 0;
+    vertexData = new PacketBuffer(indexCount * 2);
+    vertexWriter = new FloatBuffer(Math.min(indexCount, MAX_BATCH_VERTICES) * 16);
+    vertexMap = new NodeHashTable(BufferPool.nextPowerOfTwo(indexCount, (byte)16));
+  }
+
+
+  /**
+   * Uploads the open batch into the buffer and attribute fields.
+   */
+  private final void uploadBatch() {
+    // Only the bytes actually written, given by each writer's position, are uploaded.
+    indexBuffer = renderer.createIndexBuffer(5123, vertexData.buffer, vertexData.position, false);
+    vertexBuffer = renderer.createVertexBuffer(16, vertexWriter.buffer, vertexWriter.position, false);
+    positionAttrib = new SpawnPoint(vertexBuffer, 5126, 3, 0);
+    colorAttrib = new SpawnPoint(vertexBuffer, 5121, 4, 12);
+  }
+
+
+  /**
+   * Closes the open batch, takes its indices off indexCount and opens a batch for the rest.
+   */
+  private final void startNextBatch() {
+    this.uploadBatch();
+    MeshBatch batch = new MeshBatch();
+    batch.indexBuffer = indexBuffer;
+    batch.vertexBuffer = vertexBuffer;
+    batch.positionAttrib = positionAttrib;
+    batch.colorAttrib = colorAttrib;
+    batch.indexCount = vertexData.position / 2;
+    fullBatches.add(batch);
+    indexCount -= batch.indexCount;
+    this.openBatch();
+  }
+
 
   /**
    * Appends one 16-bit index to vertexData in the renderer's byte order.
@@ -75,6 +140,10 @@
           // The alpha is 255 times the light scale, placed in the top byte with zero RGB. For
           // example, a scale of 0.5 gives (int)127.5 = 127, shifted left by 24.
           renderer.setColor((int)(255.0F * lightSource.getScale(608404512)) << 24);
+          for (MeshBatch batch : fullBatches) {
+            renderer.setVertexArrays(batch.positionAttrib, null, batch.colorAttrib, null);
+            renderer.drawElements(batch.indexBuffer, 4, 0, batch.indexCount);
+          }
           renderer.setVertexArrays(positionAttrib, null, colorAttrib, null);
           renderer.drawElements(indexBuffer, 4, 0, indexCount);
           return;
@@ -90,6 +159,11 @@
    * exactly one index. It writes a new vertex only when no cached one exists at the same position.
    */
   private final void emitLitVertex(int gridX, int gridY, int cellX, int cellZ, int offsetX, int offsetZ) {
+    // A triangle's three indices take 6 bytes, so a multiple of 6 means this is a first corner. A
+    // new batch starts there when the open one may not have numbers left for all three corners.
+    if (vertexData.position % 6 == 0 && vertexCounter > MAX_BATCH_VERTICES - 3) {
+      this.startNextBatch();
+    }
     long key = -1L;
     int worldX = offsetX + (cellX << terrain.tileShift);
     int worldZ = offsetZ + (cellZ << terrain.tileShift);
@@ -106,7 +180,8 @@
         return;
       }
     }
-    // Vertex numbers come from a running counter and are stored as 16 bits.
+    // Vertex numbers come from a counter that restarts with each batch, so they always fit in the
+    // 16 bits they are stored in.
     short index = (short)(vertexCounter++);
     if (key != -1L) {
       vertexMap.put(new VertexNode(index), key);
@@ -285,11 +360,7 @@
       }
     }
     if (indexCount > 0) {
-      // The buffers take 2 bytes per index and 16 bytes per vertex, and there are at most as many
-      // vertices as indices. The hash table size is derived from indexCount.
-      vertexData = new PacketBuffer(indexCount * 2);
-      vertexWriter = new FloatBuffer(indexCount * 16);
-      vertexMap = new NodeHashTable(BufferPool.nextPowerOfTwo(indexCount, (byte)16));
+      this.openBatch();
       int localY = 0;
       int modeIndex = 0;
       for (int cellZ = minY; cellZ <= maxY; ++cellZ) {
@@ -346,11 +417,8 @@
         }
         ++localY;
       }
-      // Only the bytes actually written, given by each writer's position, are uploaded.
-      indexBuffer = renderer.createIndexBuffer(5123, vertexData.buffer, vertexData.position, false);
-      vertexBuffer = renderer.createVertexBuffer(16, vertexWriter.buffer, vertexWriter.position, false);
-      positionAttrib = new SpawnPoint(vertexBuffer, 5126, 3, 0);
-      colorAttrib = new SpawnPoint(vertexBuffer, 5121, 4, 12);
+      // Batches that filled up were uploaded on the way, which leaves the last one.
+      this.uploadBatch();
     } else {
       indexBuffer = null;
       vertexBuffer = null;
